When a second auto-send command arrives while an earlier one is still repeating, the two interfere. They share one count, the second command's own count is ignored, and both stop early. The second command is also tied to whichever page started the first. If that page is not a conversation page, later commands from a real conversation page can be swallowed too.

Each accepted command should repeat its own content exactly as many times as it asks, for the page it was entered on, whatever other commands are running. Otherwise the tool cannot be trusted for load testing.

The trouble comes from the static `mAutoSendHandler`. `ensureHandler` builds an `AutoSendHandler` only when that field is null, so a command that arrives during a run gets the existing handler with the first command's activity and total. `execSend` still posts the new content into it, so two chains of messages run through one `count` and are both measured against `sTotalCount`. The second command's count is parsed and then never used.

Take "secretmark-a-5", followed by "secretmark-b-3" once two of the a messages have been handled. At present the b message raises `count` to 3 and is re-posted, the next a raises it to 4 and is re-posted, the next b raises it to 5 and stops, and the last a raises it to 6 and stops. That gives four a messages and two b messages, where five and three were asked for. With a handler for each command, a counts from 1 to 5 and b from 1 to 3, and their interleaving no longer matters.

There is a second fault in the same place. If the referenced activity is not a `ConversationActivity`, `handleMessage` drops the message and leaves the static field set. Every later command then reuses that handler and is checked against the wrong activity, even when it comes from a conversation page. This lasts until the old activity is collected and another message happens to notice it. Clearing the field in that branch would cure this symptom, but the shared counter would remain.

I considered keeping the shared handler and carrying the progress and total inside each message. That would separate the counts, but the activity reference would still belong to the first command, so it would have to travel with the message as well. At that point the handler holds nothing worth sharing. Cancelling the first run when a second begins is also possible, but `execSend` returns true for both commands, and silently cutting short one it has accepted seems wrong to me. So `execSend` creates a new `AutoSendHandler` per command, and both the static field and `ensureHandler` go away.

The total and interval have to become instance fields in the same step. `sTotalCount` and `sInterval` are static, so constructing a handler for "secretmark-b-3" would otherwise lower the total of a run of five that is still in progress. I name them `mTotalCount` and `mInterval`, in line with `mReference`. The interval still comes from `DEFAULT_INTERVAL` at construction.

Without a static field, something must still keep the handler alive between posts. The platform does that: a queued `Message` refers to its target handler, and the queue holds the message. When a run reaches its total, finds its activity gone or finds the wrong kind of page, nothing more is posted and the handler can be collected. The cleanup branches therefore have no job left, and the comments that describe them have to change too. The activity stays behind a `WeakReference`, so a pending message still does not pin a closed page.

One consequence is that the handler is now bound to the Looper of the thread that makes each call, where before only the call that created the shared handler mattered. Commands are probably entered from the UI thread, so I expect no difference there, but callers on other threads would still have to be checked. Overlapping runs also post more messages in total than today, which is simply what their counts ask for.

A test should start two overlapping commands with different contents and counts, drain the looper, and check that each content is handled its own number of times. A second case should issue a command from a page that is not a `ConversationActivity`, then one from a page that is, and confirm that the latter runs in full. A single command with a count of 3 should still give the first post plus two delayed ones, and a count of 1 should give no re-post at all.

@@ -2,9 +2,9 @@
  * Parses a debug-only command made of MARK, a dash, the content, a dash and a count, for example
  * "secretmark-hi-3", and drives a Handler that re-posts a message carrying the content until the
  * count is reached. isAutoSend gates everything on IMLogUtil.DEBUG, a non-empty content and a
- * positive count. execSend builds a SecretCodeSendBean, lazily creates one shared AutoSendHandler
- * bound to the activity, and posts the first message. The handler keeps its own counter and clears
- * the shared static handler when the total is reached or the activity has been collected.
+ * positive count. execSend builds a SecretCodeSendBean, creates an AutoSendHandler for that command
+ * bound to the activity, and posts the first message. Each handler keeps its own counter and total
+ * and stops posting when the total is reached or the activity has been collected.
  */
 package com.belvivo.im.util;
 
@@ -29,11 +29,6 @@
 public class SecretCodeAutoSendUtil {
 
     private static final String CONTENT_KEY = "content_key";
-    /**
-     * One shared handler: while a run is active, a second command posts another chain into the
-     * existing handler, which shares one counter and keeps the first command's total.
-     */
-    private static AutoSendHandler mAutoSendHandler;
     private static String MARK = "secretmark";
     private static String LINE = "-";
     /**
@@ -72,9 +67,10 @@
             return false;
         }
 
-        // Must run before the post below, because mAutoSendHandler is null before the first
-        // command and again after each run ends.
-        ensureHandler(activity, secretCodeSendBean);
+        // One handler per command, so overlapping runs keep separate counters, totals and
+        // activities. The queued message refers to the handler and keeps it alive during the run.
+        AutoSendHandler autoSendHandler = new AutoSendHandler(activity,
+                secretCodeSendBean.getCount(), DEFAULT_INTERVAL);
 
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
@@ -82,7 +78,7 @@
         msg.setData(bundle);
         // The handler counts this first message too, so a count of 3 gives this post plus two
         // delayed re-posts.
-        mAutoSendHandler.sendMessage(msg);
+        autoSendHandler.sendMessage(msg);
 
         return true;
     }
@@ -172,15 +168,8 @@
         return count;
     }
 
-    private static void ensureHandler(Activity activity, SecretCodeSendBean sendBean) {
-        // Only the first activity and count are captured; later calls reuse the existing handler
-        // unchanged until it clears itself.
-        if (mAutoSendHandler == null) {
-            mAutoSendHandler = new AutoSendHandler(activity, sendBean.getCount(), DEFAULT_INTERVAL);
-        }
-    }
-
-    /**
+    /**
+     * Drives the run of a single command.
      * The no-argument super constructor binds it to the calling thread's Looper.
      */
     private static class AutoSendHandler extends Handler {
@@ -191,32 +180,27 @@
         private WeakReference<Activity> mReference;
         private int count = 0;
         /**
-         * Static, so constructing a new handler overwrites the total and interval seen by any
-         * other instance.
+         * Per instance, so a new command does not change the total or interval of a running one.
          */
-        private static int sTotalCount;
-        private static int sInterval;
+        private final int mTotalCount;
+        private final int mInterval;
 
         public AutoSendHandler(Activity activity, int totalCount, int interval) {
             super();
             mReference = new WeakReference<>(activity);
-            sTotalCount = totalCount;
-            sInterval = interval;
+            mTotalCount = totalCount;
+            mInterval = interval;
         }
 
         /**
          * Each message bumps the count and re-posts the same bundle until the count reaches the
-         * total, then releases the shared handler so the next command creates a fresh one. If the
-         * activity is gone the chain stops and the handler is released as well.
+         * total. If the activity is gone the chain stops.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Activity activity = mReference.get();
             if (activity == null) {
-                if (mAutoSendHandler == this) {
-                    mAutoSendHandler = null;
-                }
                 return;
             }
 
@@ -224,7 +208,7 @@
             String msgContent = msgBundle.getString(CONTENT_KEY);
 
             // When the referenced activity is not a ConversationActivity, the message is dropped
-            // without counting or clearing the shared handler.
+            // without counting, which ends this run only.
             if (activity instanceof ConversationActivity || activity instanceof ConversationActivity) {
 
                 count++;
@@ -233,12 +217,9 @@
                 // after this method returns; the same Bundle is attached to it.
                 Message message = Message.obtain();
                 message.setData(msgBundle);
-                if (count < sTotalCount) {
-                    sendMessageDelayed(message, sInterval);
+                if (count < mTotalCount) {
+                    sendMessageDelayed(message, mInterval);
                     // TODO: 自动发送消息， 进行回调 消息
-
-                } else {
-                    mAutoSendHandler = null;
                 }
             }
         }
